When the server answers a document list, demo photo or reminder request with a failure status, the screen closes its progress dialog and says nothing. The user sees an empty or old list and cannot tell a refusal from having no data. These three screens should show the server's message with Cancel and Retry, as they do when the request itself fails. If the response carries no usable message, a short fixed text should appear instead. A screen that is already closing should show nothing. Successful loads, and what each screen keeps after a refusal, must stay as they are.

The gap is in onSuccess2, which receives the raw response text of any request that came back, including responses in which the server says no. For three kinds that refusal is detected and then dropped. The old comment on the method says that each kind either updates its screen or shows the server message, and for the document, photo and reminder lists the second half of that sentence is not true.

Kind 2 closes the loader, checks AppUtils.isSuccess, and parses the data only if the check passes. Either way it then builds a new EmployeeListAdapter and sets it on docListView. On a refusal documents keeps its earlier value, so the user gets the previous list drawn again, or whatever the adapter makes of a field that was never filled.

Kind 24 is quieter still. Everything it does sits inside the success check, so a refused photo request closes the progress dialog and returns. The default branch, which serves Reminder_Activity, skips the parsing and the emptyView update on a refusal but still calls refreshReminders. In none of the three is the message inside the response read.

A failed request is handled much better. The comment on onError describes it: close the progress dialog if it exists and is showing, then open an ErrorDialog with the code, the message, and Cancel and Retry buttons. The header adds that Retry goes through a handler wrapping this same dispatcher. For the reminder screen I know that this handler ends in fetchReminders, which is exactly the call a user would want to repeat after a refusal.

So the simplest sound route is to let a refusal use onError. The kind is the same, the target is the same, and the right retry handler is already chosen there. Building the dialogs again in onSuccess2 would mean a second copy of the handler codes that has to agree with the first. A toast would be shorter, but it disappears by itself and leaves the user to find a way to reload a screen that may not offer one.

Calling onError after the progress dialog is closed is harmless, because its documented check leaves alone a dialog that is not showing. All three branches close theirs first: kind 2 explicitly, the other two through dismissLogIsSuccess, whose first argument is the dialog. I note this in the comment on onError, since that method no longer serves only requests that failed on the way.

I put the step between the two methods in one private helper, offerRetryAfterRefusal, which takes the activity and the response. It reads the status and the message and passes them to onError. Both reads are inside a try, because a response can be rejected precisely for being malformed. Today such a response ends in a quiet screen, and it must not end in an exception just because I now look for a message in it. In that case the status stays 0 and the message stays empty.

An empty message would give a dialog that explains nothing, so the helper substitutes "The list could not be loaded." It is a literal, like the "Product Demo Report" kind of text would be only if it belonged to a screen; here it serves three screens equally, and I have no string resource that I know to fit. Moving it into resources later is easy and would not alter the flow.

There is one new risk to handle. Setting an adapter on a screen that is going away does no visible harm, but showing a dialog on a finished activity can throw a bad window token error. A user who presses back while the list is loading could reach that point. The helper therefore returns at once when the activity is finishing or destroyed. These branches already touch views directly, so they presumably run on the main thread and the dialog needs no extra posting.

The order within each branch matters a little. For documents I store the result of isSuccess in a local, leave the adapter step where it is, and offer Retry last, so the list behind the dialog is already drawn. Reminders get the same treatment: refreshReminders still runs for both outcomes, and the dialog follows it. For photos nothing happens after a refusal, so an early return reads best there, and the sorting code moves out one level with its logic intact.

Take a refused document response with status 0 and the message "Access denied". Under the present lines the loader closes, documents is untouched, a new adapter is set, and the message is lost. Under the new lines the same three things happen, and then onError receives 0 and "Access denied", so the dialog carries that text with Cancel and Retry. If the message were empty, the dialog would carry the fixed text instead.

For the other direction, take a successful photo response with rows of PhotoType 1, 2 and 5. Now and afterwards, the first row goes to firstTypePhotos, the second to secondTypePhotos, the third is skipped by the continue, and both grids get new adapters. The helper is never reached. A refusal followed by a successful Retry also adds each photo only once, because a refused response never reaches the loop that fills the two lists.

A successful but empty reminder list must remain distinct from a refusal. It still shows emptyView and opens no dialog, while a refused one leaves the visibility of emptyView alone and opens the dialog. That distinction is the practical value of the feature: no reminders and no answer about reminders no longer look alike. Repeated refusals simply bring the dialog back after each Retry, and Cancel is always there to stop.

Tests should pin down, for each of the three kinds, that a refusal opens one dialog with the server's text and that Retry issues the load again. They should also cover the fixed text for an empty or unreadable message, silence on a finishing activity, and no dialog on success, including an empty reminder list. One thing still has to be checked by hand: how ErrorDialog presents the code it is given, since it now also receives a response status. If it gives certain numbers a special meaning, the status passed for a refusal should be looked at again.

@@ -5,10 +5,12 @@
  * a mismatched pair fails with ClassCastException when the callback runs. Network results arrive
  * through onSuccess2 or onError. An error closes the screen's progress dialog and opens an
  * ErrorDialog whose Retry action is a CallbackHandler or MultiTaskHandler wrapping this same
- * dispatcher with a further code.
+ * dispatcher with a further code. A response that arrives but refuses a document, photo or
+ * reminder list opens the same ErrorDialog, so the user can read the reason and try again.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.StrictMode;
@@ -227,6 +229,10 @@
      * checking for null and isShowing so a dialog that was never created or is already closed is
      * left alone. It then passes the code i and the message str unchanged to an ErrorDialog with
      * Cancel and Retry buttons.
+     *
+     * offerRetryAfterRefusal also calls this for a list request that the server answered with a
+     * failure status. The progress dialog is already closed by then, so only the ErrorDialog part
+     * has an effect.
      */
     @Override // app.util.ResultCallback
     public final void onError(int i, String str) {
@@ -347,8 +353,35 @@
     }
 
     /**
-     * Success path for network requests, called with the raw response text. Each kind decides
-     * success from the response and either updates its screen or shows the server message.
+     * Used when a list request came back but the server refused it. Shows the reason through
+     * onError, which picks the screen and the Retry action from kind just as it does for a request
+     * that failed on the way.
+     */
+    private void offerRetryAfterRefusal(Activity activity, String response) {
+        // The response can arrive after the user has left the screen, and a dialog cannot be shown
+        // on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        int status = 0;
+        String message = "";
+        try {
+            status = AppUtils.getStatus(response);
+            message = StringUtils.normalize(AppUtils.getMessage(response));
+        } catch (Exception e) {
+            // the fixed text below is shown instead
+        }
+        if (message.equals("")) {
+            message = "The list could not be loaded.";
+        }
+        onError(status, message);
+    }
+
+    /**
+     * Called with the raw response text of every request that came back, whether the server
+     * accepted it or not. Each kind decides success from the response and either updates its
+     * screen or reports the failure. The document, photo and reminder lists report it through
+     * offerRetryAfterRefusal, so their loads can be repeated from the dialog.
      */
     @Override // app.util.ResultCallback
     public final void onSuccess2(String str) {
@@ -374,14 +407,19 @@
                 RequestParams.logValue("=", str, "DocResult");
                 Party_Doc_List_Activity partyDocListActivity = (Party_Doc_List_Activity) this.target;
                 // The loader is closed before the status check, and a fresh adapter is set in both
-                // cases. On failure, documents keeps whatever it held before.
+                // cases. On failure, documents keeps whatever it held before, and the dialog with
+                // Retry opens over the redrawn list.
                 partyDocListActivity.loader.dismissDialog();
-                if (AppUtils.isSuccess(str)) {
+                boolean loaded = AppUtils.isSuccess(str);
+                if (loaded) {
                     String data = StringUtils.normalize(AppUtils.getData(str));
                     partyDocListActivity.documents = RequestParams.logParseList("=", data, "sData", data);
                 }
                 EmployeeListAdapter docListAdapter = new EmployeeListAdapter(partyDocListActivity);
                 partyDocListActivity.docListView.setAdapter(docListAdapter);
+                if (!loaded) {
+                    offerRetryAfterRefusal(partyDocListActivity, str);
+                }
                 return;
             }
             case 4: {
@@ -426,31 +464,35 @@
             }
             case 24: {
                 Product_Demo_Photo_Activity photoActivity = (Product_Demo_Photo_Activity) this.target;
+                // A refused request leaves both photo lists and both grids as they are, so a later
+                // Retry adds each photo only once.
+                if (!FormUtils.dismissLogIsSuccess(photoActivity.progressDialog, "=", str, "PhotoList", str)) {
+                    offerRetryAfterRefusal(photoActivity, str);
+                    return;
+                }
+                String data = StringUtils.normalize(AppUtils.getData(str));
+                photoActivity.photoList = RequestParams.logParseList("=", data, "PhotoList", data);
                 // Rows are split by PhotoType: 1 goes to firstTypePhotos, 2 goes to
                 // secondTypePhotos, and any other value is skipped by the continue. For types 1, 2
                 // and 5 in that order, each grid gets one row and the third row is shown nowhere.
-                if (FormUtils.dismissLogIsSuccess(photoActivity.progressDialog, "=", str, "PhotoList", str)) {
-                    String data = StringUtils.normalize(AppUtils.getData(str));
-                    photoActivity.photoList = RequestParams.logParseList("=", data, "PhotoList", data);
-                    for (int i = 0; i < photoActivity.photoList.size(); i++) {
-                        int photoType = (Integer) ((HashMap) photoActivity.photoList.get(i)).get("PhotoType");
-                        ArrayList photos;
-                        if (photoType == 1) {
-                            photos = photoActivity.firstTypePhotos;
-                        } else {
-                            if (photoType != 2) {
-                                continue;
-                            }
-                            photos = photoActivity.secondTypePhotos;
+                for (int i = 0; i < photoActivity.photoList.size(); i++) {
+                    int photoType = (Integer) ((HashMap) photoActivity.photoList.get(i)).get("PhotoType");
+                    ArrayList photos;
+                    if (photoType == 1) {
+                        photos = photoActivity.firstTypePhotos;
+                    } else {
+                        if (photoType != 2) {
+                            continue;
                         }
-                        photos.add((HashMap) photoActivity.photoList.get(i));
+                        photos = photoActivity.secondTypePhotos;
                     }
-                    // Both grids get new adapters over their sorted lists, and only on success.
-                    ProductPhotoAdapter firstAdapter = new ProductPhotoAdapter(photoActivity, photoActivity.firstTypePhotos);
-                    photoActivity.firstTypeGrid.setAdapter(firstAdapter);
-                    ProductPhotoAdapter secondAdapter = new ProductPhotoAdapter(photoActivity, photoActivity.secondTypePhotos);
-                    photoActivity.secondTypeGrid.setAdapter(secondAdapter);
-                }
+                    photos.add((HashMap) photoActivity.photoList.get(i));
+                }
+                // Both grids get new adapters over their sorted lists, and only on success.
+                ProductPhotoAdapter firstAdapter = new ProductPhotoAdapter(photoActivity, photoActivity.firstTypePhotos);
+                photoActivity.firstTypeGrid.setAdapter(firstAdapter);
+                ProductPhotoAdapter secondAdapter = new ProductPhotoAdapter(photoActivity, photoActivity.secondTypePhotos);
+                photoActivity.secondTypeGrid.setAdapter(secondAdapter);
                 return;
             }
             case 26: {
@@ -492,7 +534,8 @@
             }
             default: {
                 Reminder_Activity reminderActivity = (Reminder_Activity) this.target;
-                if (FormUtils.dismissLogIsSuccess(reminderActivity.requestHelper, "=", str, "ReminderList", str)) {
+                boolean loaded = FormUtils.dismissLogIsSuccess(reminderActivity.requestHelper, "=", str, "ReminderList", str);
+                if (loaded) {
                     String data = StringUtils.normalize(AppUtils.getData(str));
                     reminderActivity.reminderItems = RequestParams.logParseList("=", data, "ReminderList", data);
                     View emptyView;
@@ -508,8 +551,12 @@
                     }
                     emptyView.setVisibility(visibility);
                 }
-                // refreshReminders runs on both outcomes.
+                // refreshReminders runs on both outcomes. After a refusal the dialog follows it, so
+                // a refused load no longer looks like an empty reminder list.
                 reminderActivity.refreshReminders();
+                if (!loaded) {
+                    offerRetryAfterRefusal(reminderActivity, str);
+                }
                 return;
             }
         }
